When the app looks up several items for the same signed-in user, the item request builder has to be reused by hand. Identity, platform and version stay put, but so do the item id, type and section from the previous lookup. Any item field the caller forgets to reset quietly leaks into the next request. Built requests also expose only their item id, so code holding a batch of them cannot tell their type or section apart. I want a safe way to build one or many item requests from a shared identity, with each request's item fields stated outright.

The class builds a request body in one way only: the builder gathers nine values, and the private constructor copies all of them into the request. Three of those values describe the item (itemId, type, section). The other six describe who is asking and from which client (email, facebookId, udid, loginType, platform, version). The builder's comment invites reuse: a later build picks up further changes, and requests already built stay as they were. That holds for the requests themselves. The builder, though, keeps every value it was ever given.

That is where reuse goes wrong. Say a caller configures identity once, then calls setItemId("42").setType("video").setSection(1).build(). Next it calls setItemId("43").build() for a second item that has no type and no section. The second request goes out with item_id "43", type "video" and section 1, because the builder never forgot them. Nothing flags this. The constructor copies whatever is in the builder, and the comment on it only promises null or 0 for fields that were never set, not for fields set on an earlier round.

I want the item fields to be explicit for every item request, and the identity fields to be reusable. The cleanest shape is a build method that takes the item id, type and section as arguments. It copies identity, platform and version from the builder and does not touch the builder's own item fields. I also want a batch form that takes a list of item ids with a shared type and section and returns one request per id, since looking up several items is the case that pushes people to reuse a builder at all.

One alternative the code itself suggests is to clear the item fields inside build(), so each build starts fresh. That would change what build() does today. The documented chaining example, new ItemRequestBuilder().setItemId("42").setSection(1).build(), would still work, but any caller that sets the item once and builds twice on purpose would get a second request with nulls. build() must keep behaving exactly as it does now. A second alternative is a reset method on the builder. That still leaves the caller to remember a call, and remembering is the weakness I am trying to remove.

To do this without duplicating the field copying, I split the constructor. The existing private constructor taking only the builder stays and delegates to a new private constructor. The new one takes the builder plus an itemId, type and section. It copies the six identity and client fields from the builder and the three item fields from its arguments. build() keeps calling the one-argument form, so it keeps passing the builder's own itemId, type and section, and its output is unchanged. The comment above the constructor needs an update: a field the builder never set still arrives as null or 0, but on the item-scoped path the item fields come from the arguments instead. The file header also speaks of "the private constructor" copying "nine fields", so I reword it for two constructors.

The new builder method, buildFor(itemId, type, section), returns new ItemRequest(this, itemId, type, section). Because ItemRequestBuilder is a static nested class of ItemRequest, it may call the private constructor, just as build() already does. The arguments are taken as given. A null type produces a request whose type is null, which is the same thing build() yields when setType was never called. I add no checks on the values. Nothing in the class validates them today, and deciding what a valid item id is belongs to whatever receives the request.

The batch method, buildForAll(itemIds, type, section), walks the list in order and calls buildFor for each id. It collects the results into a new ArrayList sized to the input and returns it. The order matches the input, duplicates give duplicate requests, and an empty list gives an empty list. A null list fails with the usual NullPointerException when size() is called. I leave that as it is rather than inventing a policy for it. This needs java.util.List and java.util.ArrayList, so two imports come in after the Gson import. I write the ArrayList's type argument out in full, which suits whatever Java level the project compiles at.

On reading values back: the request has only getItemId today. Once a caller holds a list of requests from one batch call, the item id tells them apart. A caller mixing requests of different types or sections, though, has no way to read those two values back. I add getType and getSection next to getItemId. They only read fields that already exist. I do not add getters for the identity fields, because the point here is telling item requests apart, not inspecting credentials.

The serialized form does not move. The nine fields keep their names and their SerializedName keys, and no field is added to ItemRequest, so Gson writes the same JSON. The API service method that takes an ItemRequest as its body keeps compiling and sends what it sent before. A request built by buildFor is indistinguishable on the wire from one built by setting the same values and calling build().

The builder's comment needs a sentence for the new path. To look up several items for the same user, set identity, platform and version once and use buildFor or buildForAll. These take the item fields as arguments and leave the builder's own item fields untouched, so no item value from an earlier request carries over. The existing wording about build() and about built requests being unaffected by later changes stays true, because buildFor copies values just as build() does.

Working through the earlier example with the new methods: a builder carries identity plus setItemId("42").setType("video").setSection(1). Calling buildFor("43", null, 0) yields a request with item_id "43", type null and section 0. The builder still holds "42", "video" and 1, so a following build() yields item_id "42", type "video", section 1, exactly as it would today. Calling buildForAll with the list "42", "43", type "video" and section 2 yields two requests in that order. Both share the builder's email, udid, loginType, platform and version, and each reports type "video" and section 2 through the new getters.

A test should check four things. First, build() still copies all nine builder values. Second, buildFor puts its arguments into the request and leaves the builder's itemId, type and section as they were, checked by a following build(). Third, changing an identity field on the builder after a buildFor call does not alter the request already returned. Fourth, buildForAll keeps input order and length, including the empty list. Serializing a buildFor request and a build() request carrying the same values with Gson, and comparing the JSON, would pin down that the wire format is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Carries an item lookup body that can only be created through the nested ItemRequestBuilder. The
- * private constructor copies the builder's nine fields, so a request reflects the builder's state
- * at the moment build is called. Nothing is read from preferences, the device or AppUtils here.
- * The caller must set identity, platform and version explicitly.
+ * private constructors copy the builder's identity, platform and version fields, and take the item
+ * fields either from the builder or from the arguments of an item-scoped build, so a request
+ * reflects the builder's state at the moment it is built. Nothing is read from preferences, the
+ * device or AppUtils here. The caller must set identity, platform and version explicitly.
  */
 package com.bit.obtano.model.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemRequest {
 
@@ -41,19 +45,35 @@
      * Any field the builder never set arrives as null for strings or 0 for ints.
      */
     private ItemRequest(ItemRequestBuilder builder) {
+        this(builder, builder.itemId, builder.type, builder.section);
+    }
+
+    /**
+     * Copies identity, platform and version from the builder, but takes the item fields from the
+     * arguments, so the builder's own item id, type and section play no part in the request.
+     */
+    private ItemRequest(ItemRequestBuilder builder, String itemId, String type, int section) {
         this.email = builder.email;
         this.facebookId = builder.facebookId;
         this.udid = builder.udid;
         this.loginType = builder.loginType;
         this.platform = builder.platform;
         this.version = builder.version;
-        this.itemId = builder.itemId;
-        this.type = builder.type;
-        this.section = builder.section;
+        this.itemId = itemId;
+        this.type = type;
+        this.section = section;
     }
 
     public String getItemId() {
         return itemId;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public int getSection() {
+        return section;
     }
 
     /**
@@ -61,6 +81,10 @@
      * ItemRequestBuilder().setItemId("42").setSection(1).build(). The builder can be reused. A
      * later build picks up further changes, but requests already built are unaffected because
      * their fields hold strings and primitive values copied at build time.
+     *
+     * To look up several items for the same user, set identity, platform and version once and call
+     * buildFor or buildForAll. They take the item id, type and section as arguments and leave the
+     * builder's own item fields untouched, so no item value from an earlier request carries over.
      */
     public static class ItemRequestBuilder {
         String email;
@@ -121,6 +145,26 @@
         public ItemRequest build() {
             return new ItemRequest(this);
         }
+
+        /**
+         * Builds a request for one item using this builder's identity, platform and version. The
+         * item fields come only from the arguments; a null string or 0 is sent as given.
+         */
+        public ItemRequest buildFor(String itemId, String type, int section) {
+            return new ItemRequest(this, itemId, type, section);
+        }
+
+        /**
+         * Builds one request per item id, in the order given, all sharing the same type and
+         * section and this builder's identity, platform and version.
+         */
+        public List<ItemRequest> buildForAll(List<String> itemIds, String type, int section) {
+            List<ItemRequest> requests = new ArrayList<ItemRequest>(itemIds.size());
+            for (String itemId : itemIds) {
+                requests.add(buildFor(itemId, type, section));
+            }
+            return requests;
+        }
     }
 
 }
